The appearance screen cannot open when the saved UI mode is unusable. If the stored name matches no known mode, or the stored value is not a string, an exception escapes while the screen is being set up. This is the screen where the user would pick a new mode, so the bad value is hard to replace.

The screen should open anyway with the light option preselected, as it does when nothing has been saved, and leave a warning in the log. Valid saved modes must preselect the same option as today, and the stored value must not be altered.

The weak point is how `initialization()` turns the saved preference into an `AppUiMode`. It passes the stored name straight to `AppUiMode.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant of the enum. The `"LIGHT"` argument covers only the case where nothing has been saved, as the comment above that call says. It does nothing for a value that exists but is wrong.

The timing makes this worse than an ordinary bad setting. The read happens before the list is built, so the exception escapes before the user gets any option to tap. The settings code navigates to `UIModeActivity`, so a user who tries to correct the mode probably meets the same failure on every attempt. One bad string therefore blocks the obvious way to replace that string.

A stored name can stop matching without anybody doing anything strange. A constant may be renamed or dropped between releases, or preferences may be restored from a build that knows more modes than this one. I have no evidence that either has happened here. Still, a persisted enum name outlives the code that wrote it, so the reader should expect a mismatch.

There is a second, rarer form of the same problem. The result of `get` is cast with `as String`, so a value of another type under `ui_mode_key` gives a `ClassCastException`. Depending on how `PreferenceStore` works, that exception may come from inside `get` or from the cast. I want both covered, so the call and the cast belong together inside one `try`.

For the replacement value I choose light. The present code already treats `LIGHT` as the mode for a user with no saved choice, and an unusable choice is closest to that situation. The mapping below also has an `else` branch that goes to the device item, so the device option is the other candidate. That branch is for a mode that is a real constant but has no item of its own, which is a different case. Using it for bad data would give two different defaults for what is effectively the same missing information.

I put that default in one constant, `DEFAULT_MODE`, and pass `DEFAULT_MODE.name` to `get`. The argument is still `"LIGHT"`, so the store receives the same default as before, under the same key. The gain is that the default for an empty store and the default for an unusable value cannot drift apart later.

For the lookup I prefer comparing names over `AppUiMode.values()` to catching `IllegalArgumentException` around `valueOf`. An unknown name is an expected outcome here, and a nullable result from `findMode` says so directly. A broad catch around the whole expression would also be risky, because it could swallow exceptions that have nothing to do with the name. The match stays exact, as it is with `valueOf`. Accepting `"dark"` for `"DARK"` would be guesswork, since other readers of this preference may well reject it, and then this screen would disagree with them.

The two casts on the repository need separate treatment. If `viewModel.userRepository` is not an `AuthRepositoryImpl`, or its `preferences` are not a `PreferenceStore`, the program is wired wrongly, and showing light would only hide that. Those casts also throw `ClassCastException`, the very type I catch for the stored value. So they have to sit before the `try`, where they still fail loudly as they do today.

Two inputs show the difference. With `"DARK"` stored, the present code gets `AppUiMode.DARK` from `valueOf`, and the night item, `segments[1]`, is preselected. Under the new code `findMode("DARK")` returns the same constant, so the same item is chosen. With `"SEPIA"` stored, the present code throws inside `initialization()` and the screen never appears. The new code gets null from `findMode`, logs a warning that contains the name, and returns `AppUiMode.LIGHT`, so the light item is preselected.

I do not write the default back to the store. Reading a setting should not change it, and a name that this build does not know may be valid again after an update. The cost is that the warning repeats each time the screen is set up until the bad value is replaced, which I accept. Other code that reads the same key may have the same weakness, and that still has to be checked separately. This change only makes sure that the screen for choosing a mode opens.

The warning matters because the fallback is otherwise silent: the user would see light selected with no hint that something else was saved. I use two messages, since an unknown name and a value of the wrong type point to different causes. The type case also passes the exception, so the log shows where the mismatch arose. Some comments have to follow as well. The one that says `valueOf` throws is no longer true, and the one above the `when` should tell an unusable value apart from the `else` branch.

A test should pin down `findMode` first, which is `internal` and needs no running activity: each of `SYSTEM`, `DARK`, `LIGHT` and `TIME` comes back as its own constant, while `"SEPIA"`, `"dark"` and an empty string give null. An instrumented test could then store `"SEPIA"`, open the screen, and check that the light item is selected and that the preference still holds `"SEPIA"`. A companion case with a number under the key would cover the type mismatch, provided the store lets a test save one.

@@ -1,14 +1,16 @@
 /*
  * Lists the app's appearance options (device, night, light and time-based), with the saved choice
  * preselected. onCreate builds the list and reads the stored mode name from the preference store
- * behind the user repository. It then gives the adapter its click handling. Both the toolbar back
- * button and binding.button use ModeClickListener and are told apart only by their second
- * argument.
+ * behind the user repository. A stored value that is not the name of a known mode counts as light,
+ * just like no stored value at all, because this is the screen on which the user can replace it.
+ * onCreate then gives the adapter its click handling. Both the toolbar back button and
+ * binding.button use ModeClickListener and are told apart only by their second argument.
  */
 package com.minemex.dpi.android.ui.module.ui_mode
 
 import app.changeusername.ui.ActionDispatcher
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimezo.refah.ui.data.enums.AppUiMode
@@ -28,6 +30,19 @@
 class UIModeActivity : BaseActivity<UiModeBinding>(UiModeBinding::inflate) {
     val viewModel: UiModeViewModel by viewModels()
 
+    companion object {
+        private const val LOG_TAG = "UIModeActivity"
+
+        // Used when nothing has been saved yet, and also when the saved value is not the name of
+        // a known mode
+        private val DEFAULT_MODE = AppUiMode.LIGHT
+
+        // Returns the mode with exactly this name, or null if there is none. valueOf would throw
+        // IllegalArgumentException instead.
+        internal fun findMode(name: String): AppUiMode? =
+            AppUiMode.values().firstOrNull { it.name == name }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,15 +53,10 @@
     private fun initialization() {
         binding.button.setOnClickListener(ModeClickListener(this, 0))
 
-        // Both casts below throw ClassCastException unless the user repository is an
-        // AuthRepositoryImpl whose preferences are a PreferenceStore. valueOf throws
-        // IllegalArgumentException if the stored name matches no AppUiMode constant.
         val layoutManager = LinearLayoutManager(this)
-        // The stored mode name falls back to LIGHT when nothing has been saved yet
-        val uiMode = AppUiMode.valueOf(
-            ((viewModel.userRepository as AuthRepositoryImpl).preferences as PreferenceStore)
-                .get("LIGHT", "ui_mode_key") as String
-        )
+        // A missing or unusable saved mode comes back as DEFAULT_MODE, so it cannot stop the
+        // list below from being built
+        val uiMode = readStoredMode()
 
         // The ids 1 to 4 follow the list order. The when below picks the preselected item by
         // position, so reordering these adds means updating it too.
@@ -90,7 +100,9 @@
         )
 
         // Maps the saved mode to its item. For example, a stored "DARK" gives segments[1], the
-        // night item. The else branch falls back to the device item.
+        // night item. A stored value that could not be used has already become DEFAULT_MODE, so
+        // it gives segments[2], the light item. The else branch falls back to the device item
+        // and is only for a mode that has no item of its own.
         val index = when (uiMode) {
             AppUiMode.SYSTEM -> segments[0]
             AppUiMode.DARK -> segments[1]
@@ -110,6 +122,31 @@
         binding.toolbar.title.text = getString(R.string.ui_mode)
     }
 
+    // Reads the saved mode. An unknown name or a value of another type gives DEFAULT_MODE and a
+    // warning in the log. The stored value itself is left as it is.
+    private fun readStoredMode(): AppUiMode {
+        // Both casts throw ClassCastException unless the user repository is an
+        // AuthRepositoryImpl whose preferences are a PreferenceStore. They stay outside the try
+        // because that would be a wiring mistake, not bad saved data.
+        val preferences =
+            (viewModel.userRepository as AuthRepositoryImpl).preferences as PreferenceStore
+
+        val storedName = try {
+            preferences.get(DEFAULT_MODE.name, "ui_mode_key") as String
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "Stored UI mode is not a string, using ${DEFAULT_MODE.name}", e)
+            return DEFAULT_MODE
+        }
+
+        val mode = findMode(storedName)
+        if (mode == null) {
+            Log.w(LOG_TAG, "Unknown stored UI mode \"$storedName\", using ${DEFAULT_MODE.name}")
+            return DEFAULT_MODE
+        }
+
+        return mode
+    }
+
     private fun initActions() {
         // This uses the same listener class as binding.button, with 1 here and 0 there.
         binding.toolbar.backButton.setOnClickListener(ModeClickListener(this, 1))
